The section picker forgets what it was showing when Android recreates it, for example after a rotation or after the process is killed. The project it was opened for, or later switched to, exists only in memory, and so does the selection listener.

The recreated picker should start on the project it last showed. If it has no listener of its own, it should report the selection to its parent fragment or, failing that, its activity, when that host is a section selection listener. A listener passed when the picker is opened must still win, and existing callers must keep working unchanged.

The picker receives its two inputs in getInstance, which writes them into plain fields of the new object: mProjectId and mOnSectionSelectedListener. createViewModel later reads those fields when it builds the SectionListViewModel. That works as long as the object lives. When Android rebuilds the fragment, it makes a fresh object and never goes through getInstance, so the long is back at 0 and the listener is null. There is a second gap: setProjectId only forwards to the view model, so the fragment itself never learns that the project has changed.

For the project ID I want the fragment's arguments bundle. Android keeps it and hands it to the recreated instance, which is exactly the lifetime needed. The alternative is to write the ID into the saved instance state, since createViewModel already receives that bundle. I prefer arguments because saved state can also be applied to a newly built fragment, as some pager adapters do, and an old ID could then override the one just passed to getInstance. With arguments, whatever getInstance receives is always the starting point.

Recording only the first ID would be half a solution. ProjectSectionPickerAdapter calls setProjectId on a picker it has already built, so the project on screen can differ from the one it was opened with. setProjectId therefore has to update both the field and the arguments. Calling setArguments again on a fragment that is already active is not allowed in general, but putting a new value into the existing bundle is fine, and that bundle is what gets saved. I forward to the view model first and record afterwards, so a call made before createViewModel still throws the same NullPointerException and leaves nothing half updated.

Take a picker opened for project 7 and then switched to 12. Today a recreated instance passes 0 to the SectionListViewModel constructor, because nothing has filled mProjectId. With the arguments in place, createViewModel reads 12 and passes that. A picker opened for 7 and never switched passes 7 after recreation instead of 0. On first creation the value is 7 in both cases, so nothing moves for a normal opening.

The listener is harder, because it is an arbitrary object and cannot go into a bundle. TaskDetailActivityViewModel, for one, passes an anonymous OnSectionSelectedListener. What does exist again after recreation is the host, so the usual Android answer fits: if no listener was handed over, ask the parent fragment, then the activity, whether it is one. The parent comes first because it is the closer owner. I look the host up each time a view model is built and do not store it in mOnSectionSelectedListener, so the field keeps meaning "what the caller passed" and never holds on to an old activity.

This has limits. A host that does not implement the interface gets null passed to the view model after recreation, just as today, but now together with a real project ID. The list is then probably filled where it was probably empty before, so how SectionListViewModel treats a tap without a listener still has to be checked. One more visible difference is that a caller who deliberately passes null to getInstance, inside a host that is a listener, will now have that host notified.

A fragment built through the bare constructor has no arguments at all, so both places that read the bundle must accept null and fall back to the field. Passing mProjectId as the default to getLong also covers a bundle without the key. The view model still receives savedInstanceState as before; if it restores a project of its own from there, that probably keeps precedence, which is worth confirming. The comment saying that mProjectId only sets the starting project stops being true and needs rewriting.

A test should open a picker for 7, switch it to 12, recreate the host and check that the new view model starts on 12. A second should recreate without switching and expect 7. For the listener, I would pin down the order: an explicit listener beats both hosts, a listening parent fragment beats a listening activity, and null comes out when none of them qualifies. An early setProjectId should still throw.

@@ -21,6 +21,11 @@
 
 public class SectionListFragment extends TaskDetailFragmentBaseClass {
 
+    /**
+     * Argument holding the project currently shown; Android hands it to a recreated fragment.
+     */
+    private static final String ARG_PROJECT_ID = "section_list_project_id";
+
     SectionListViewModel mSectionListViewModel;
     SectionAdapterView.OnSectionSelectedListener mOnSectionSelectedListener;
     long mProjectId;
@@ -32,6 +37,9 @@
 
     public static SectionListFragment getInstance(long projectId, SectionAdapterView.OnSectionSelectedListener onSectionSelectedListener) {
         SectionListFragment instance = new SectionListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_PROJECT_ID, projectId);
+        instance.setArguments(arguments);
         instance.mProjectId = projectId;
         instance.mOnSectionSelectedListener = onSectionSelectedListener;
         return instance;
@@ -39,10 +47,16 @@
 
     /**
      * Forwards straight to the view model; if createViewModel has not run, the field is null and
-     * this throws NullPointerException.
+     * this throws NullPointerException. The project is then remembered, so that a recreated
+     * fragment starts with it.
      */
     public void setProjectId(long projectId) {
         mSectionListViewModel.setProjectId(projectId);
+        mProjectId = projectId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(ARG_PROJECT_ID, projectId);
+        }
     }
 
     @Override
@@ -55,10 +69,31 @@
     @Nullable
     @Override
     protected ViewModel createViewModel(@Nullable Bundle savedInstanceState) {
-        // mProjectId only sets the starting project; later changes go through setProjectId, not
-        // through this field.
-        mSectionListViewModel = new SectionListViewModel(savedInstanceState, mProjectId, getContext(), mOnSectionSelectedListener);
+        // After a recreation the field is empty, but the arguments still hold the last project.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mProjectId = arguments.getLong(ARG_PROJECT_ID, mProjectId);
+        }
+        mSectionListViewModel = new SectionListViewModel(savedInstanceState, mProjectId, getContext(), findOnSectionSelectedListener());
         return mSectionListViewModel;
+    }
+
+    /**
+     * The listener given to getInstance wins. Without one, as after a recreation, the parent
+     * fragment and then the activity are used if they implement the listener; otherwise null.
+     */
+    @Nullable
+    private SectionAdapterView.OnSectionSelectedListener findOnSectionSelectedListener() {
+        if (mOnSectionSelectedListener != null) {
+            return mOnSectionSelectedListener;
+        }
+        if (getParentFragment() instanceof SectionAdapterView.OnSectionSelectedListener) {
+            return (SectionAdapterView.OnSectionSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof SectionAdapterView.OnSectionSelectedListener) {
+            return (SectionAdapterView.OnSectionSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
